A save that fails partway through destroys data. The advisor and user pictures are written straight over the earlier copy, so a picture that cannot be fully written replaces a good one with a broken file, and nothing records it. A contract PDF whose download breaks off stays in the cache, although the caller only gets null. Wanted: a stored picture changes only when the new one is complete, a failed picture save is logged and keeps the old picture, and a failed contract download leaves no file. File names, locations, signatures and successful results must stay the same.

Both `saveAdvisorImg` and `saveUserImg` open a `FileOutputStream` directly on the final file, `advisorImage.png` or `image.png` in the `user/` folder. Opening that stream truncates whatever is there, so the earlier picture is gone before the first byte of the new one is written. From then on, any failure leaves an empty or partial PNG under the name that the rest of the app reads.

The failure is also easy to miss. `compress` returns a Boolean, and both functions ignore it. On Android, a write error inside `compress` normally shows up as a false result and not as an exception, so a full disk passes silently. If `compress` does throw, for example on a recycled bitmap, neither `flush` nor `close` runs, because the stream is closed only on the success path.

Take a saved `image.png` of 40,000 bytes, 10,000 bytes of free space and a new picture that encodes to 60,000 bytes, ignoring block rounding. Today the truncation frees the old 40,000 bytes, the encoder writes about 50,000 and stops, `compress` returns false, and the function returns normally with a broken `image.png`. With the new code, the encoder stops at about 10,000 bytes in a separate file, that file is deleted, the failure is logged, and the 40,000-byte picture is untouched.

The fix is to write the PNG to a pending file and rename it onto the real name only after `compress` returns true and the stream is closed. On Android's file systems, a rename within one folder replaces the target in a single step. A reader that opens the picture during a save therefore gets either the old file or the new one, and never a half-written one. The pending file sits in the `user/` folder itself, so the rename never has to cross file systems.

The two functions contain the same steps and differ only in the file name, so I move those steps into one private function, `replaceUserImage`, and let both call it. Repairing each copy separately would leave two versions of a more delicate sequence to keep in step. The public signatures stay as they are, and the profile view models, which call them as plain statements, need no change.

The platform's `AtomicFile` is the obvious alternative. I avoid it because some of its versions move the existing file to a backup name while writing and expect readers to go through the same class to recover it. The code that displays these pictures probably opens the PNG by its path, so it could find no file in the middle of a save. A plain rename asks nothing of readers.

The pending name is also fixed: it is the picture's name plus `.tmp`. If the process is killed during a save, the next save of that picture overwrites the leftover, whereas random names would let leftovers pile up in internal storage. The price is that two overlapping saves of the same picture would share one pending file, so `replaceUserImage` is synchronized. `FileManager` is a singleton, so one lock covers every caller that gets it by injection.

Error handling needs care, because `saveAdvisorImg` does not declare `IOException` and its caller may not expect a new one. A false result from `compress` throws nothing today, so I log it through `L.e` and return normally. A failed rename is a new kind of failure, and I treat it the same way. Errors from opening or closing the file still reach the caller, as does an exception from `compress`, but now the stream is closed and the pending file deleted first. When no earlier picture exists, a failed save leaves no file at that name, where today it leaves an empty or partial one.

There are two limits I accept. During a save the disk has to hold both the old and the new picture, so on a nearly full device a replacement can fail that would have fitted after truncation; keeping the old picture is the better result there. I also do not force the data to disk with `fd.sync()`, because that would block the calling thread and add another exception for callers. The guarantee therefore covers failed saves and a killed process, not a sudden loss of power.

`saveContractFile` has a related problem. It creates a file with a fresh random name, copies the response into it, and on any exception logs the error and returns null. The partial file stays on disk, and since its name is never handed out, nobody can open or delete it. If the source throws after delivering 20,000 bytes, closing the sink flushes them, and a 20,000-byte fragment remains in the cache. Repeated failures add one fragment each.

Here a pending file and a rename would gain nothing: the name is new, so there is no earlier copy to protect, and no one learns the path before the function returns. It is enough to remember the file as soon as it is known and delete it in the `catch` block. By then `sink.close()` has already run, so the handle is released. In the example the caller still gets null and the error is still logged, but the fragment is gone. If `getPDFCacheFile` itself throws, the remembered value is still null and the delete is skipped.

A response without a body is not an exception. It still produces an empty file wrapped in `ShowPdfModel`, as the comment in that function says, and I leave that alone because callers may depend on it. The chat and history view models call `getPDFCacheFile` themselves and write their own downloads, so cleaning up after those remains their job. The header comment also needs adjusting, since it says that each save replaces the previous copy, and that now holds only for a complete save.

Tests should save one picture, then save a second whose `compress` returns false, and check that the file still holds the first picture's bytes and that no `.tmp` file remains. The same check should run with a `compress` that throws, where the exception must also reach the caller. A successful second save must replace the first for both file names. For contracts, a body whose source throws midway should give null and leave the PDF folder empty, while a complete body should give a file with exactly its bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes app files to local storage and shares them with other apps. Downloaded PDFs land in a
  * cache subfolder under a fresh random name. Advisor and user bitmaps are saved as PNGs under a
- * fixed user folder in internal storage, and each save replaces the previous copy. shareFile
+ * fixed user folder in internal storage, and each complete save replaces the previous copy. A save
+ * that fails keeps the previous image, and a failed contract download leaves no file. shareFile
  * exposes a file through a FileProvider URI and a system chooser. The class is an application-wide
  * singleton that holds only the application context.
  */
@@ -32,6 +33,10 @@
 
     private val alphanumericChars: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
     private val cacheSubdir = "PDF"
+    private val userSubdir = "user/"
+
+    // Images are written under this extra suffix first and get their real name once complete.
+    private val pendingSuffix = ".tmp"
 
     fun getPDFCacheFile(): File {
         val subdir = File(appContext.cacheDir, cacheSubdir)
@@ -46,24 +51,19 @@
     }
 
 
+    /**
+     * Stores the advisor picture under its fixed name, replacing the earlier one. If the new
+     * picture cannot be written completely, the earlier one stays in place.
+     */
     fun saveAdvisorImg( output: Bitmap) {
-        val path = appContext.filesDir
-        val letDirectory = File (path, "user/")
-        letDirectory.mkdirs()
-        val file = File (letDirectory, "advisorImage.png")
-        // FileOutputStream truncates an existing file, so the fixed name means each save replaces
-        // the earlier image.
-        if (!file.isFile) file.createNewFile()
-
-        val os = FileOutputStream(file)
-        output.compress(Bitmap.CompressFormat.PNG, 100, os)
-        os.flush()
-        os.close()
+        replaceUserImage("advisorImage.png", output)
     }
 
     fun saveContractFile(template: Response<ResponseBody>): ShowPdfModel? {
+        var partial: File? = null
         return try {
             val f = getPDFCacheFile()
+            partial = f
             val sink = f.sink().buffer()
             try {
                 // If the response has no body, the file is still created empty and returned
@@ -78,6 +78,9 @@
             }
             ShowPdfModel(f)
         } catch (e: Exception) {
+            // The caller never learns the random name, so an incomplete file has to be removed
+            // here or it stays in the cache.
+            partial?.delete()
             L.e(e)
             null
         }
@@ -89,16 +92,7 @@
      */
     @Throws(IOException::class)
     fun saveUserImg( output: Bitmap ) {
-        val path = appContext.filesDir
-        val letDirectory = File (path, "user/")
-        letDirectory.mkdirs()
-        val file = File (letDirectory, "image.png")
-        if (!file.isFile) file.createNewFile()
-
-        val os = FileOutputStream(file)
-        output.compress(Bitmap.CompressFormat.PNG, 100, os)
-        os.flush()
-        os.close()
+        replaceUserImage("image.png", output)
     }
 
     fun shareFile(activity: BaseActivity, file: File, typeFile: String) {
@@ -123,6 +117,47 @@
         )
     }
 
+    /**
+     * Replaces an image in the user folder with a PNG of the given bitmap. The PNG is written to
+     * a pending file and takes the target name only when it is complete, so a reader finds either
+     * the earlier image or the new one. A failure to encode the bitmap or to rename the file is
+     * logged and the earlier image is kept. Errors from opening or closing the file are thrown.
+     *
+     * Synchronized because all saves of one image share the same pending file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceUserImage(fileName: String, image: Bitmap) {
+        val directory = File(appContext.filesDir, userSubdir)
+        directory.mkdirs()
+        val target = File(directory, fileName)
+        // The pending name is fixed, so a file left by a killed process is overwritten by the
+        // next save. It is in the target's folder so that the rename stays on one file system.
+        val pending = File(directory, fileName + pendingSuffix)
+        try {
+            if (!writePng(pending, image)) {
+                L.e(IOException("Could not encode $fileName"))
+            } else if (!pending.renameTo(target)) {
+                L.e(IOException("Could not move $fileName into place"))
+            }
+        } finally {
+            // After a successful rename the pending file no longer exists and this has no effect.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Returns false when compress reports that the bitmap could not be encoded or written.
+     */
+    @Throws(IOException::class)
+    private fun writePng(file: File, image: Bitmap): Boolean {
+        return FileOutputStream(file).use { os ->
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, os)
+            os.flush()
+            encoded
+        }
+    }
+
     companion object {
         /**
          * MIME type that callers can pass as typeFile to shareFile.
